Five of the shadow army tests open with the same three lines: create the game, raise the player to level 50, unlock Arise. Most then extract one or more shadows by hand before anything interesting happens. This preamble buries what each test is really about. It also means the unlock sequence would need changing in five places if it ever moves.

I want each of these tests to state in one line what army it starts from, which mob types and in what order. The steps the tests perform and every assertion they make should stay exactly as they are.

The tests that exercise an unlocked shadow army all build their starting state the same way. They call new Game(1), run "/thesystem level 50", then run "/thesystem arise". After that they usually call extractZombie or extract a few times to put shadows in the pool. The extraction calls vary per test, but they are always a plain sequence of mob type ids, one extraction per id. The first lines of jExtractsTheCorpseLookedAtIntoTheArmy, theArmyScreenSummonsAndDismissesWithinPoolCapAndMana, ranksUpgradeOnlyWithEnoughShadowsAndMultiplyTheSoldier, releasingARankRemovesItsSoldiersAndOneFromItsPool and soldiersHoldFormationDefendTheOwnerAndFreeTheirSlotWhenTheyDie are therefore near copies of one another. In releasing, six of the opening lines are setup before the K press that starts the real scenario.

I want one factory that returns a game with the player at level 50 and Arise unlocked. It should take the mob types to extract as varargs, in order, and return the game. It only strings together calls the file already makes, new Game, game.run and extract, so it needs no new imports. Because it uses extract, each corpse still falls 2 blocks from the player and is looked at and pressed J on exactly as now. The pool each test starts with is therefore the same as before.

I considered a narrower helper that only does the level and arise commands and leaves the extractions in each test. That would still leave releasing with three extraction lines of pure preamble and soldiersHold with two. The tests would still read as setup first and intent later. Accepting the type list covers both the bare case and the populated case with one method. Calling it with no arguments gives the bare unlocked game that jExtracts needs.

The K press stays in each test, not in the factory. theArmyScreen and releasing open the screen right after setup. jExtracts does not, and ranksUpgrade extracts nine more zombies first. Folding the key press in would force awkward escape presses elsewhere.

The loop of nine extractZombie calls in ranksUpgrade also stays as is. Passing nine repeated literals would be noisier than the loop. The comment right above it explains why nine matters against the ten an Elite needs. Only its three-line opening collapses to the factory call with no types.

Tests that need to observe the world before Arise is unlocked keep constructing their game by hand. They rely on the intermediate states, such as a kill leaving no corpse or the locked screen, and the factory skips past those on purpose.

Take releasing as an example. Today it runs the two commands, extracts zombie, zombie, beast_crawler, and presses K. The army then holds Zombie with a Normal count of 2 and Beast Crawler with 1, and clicking (260, 103) summons three soldiers. With withArise("minecraft:zombie", "minecraft:zombie", "thesystem:beast_crawler") the same extract calls run in the same order. The map ends up with the same two entries, Zombie first, so ROW0 still points at the Zombie row and the three-soldier assertion still holds. theArmyScreen becomes withArise("minecraft:zombie") followed by the K press, so its first summon still spends 10 of 50 mana on the single Normal zombie.

No assertion changes, and no check is weakened. The helper sits beside extractZombie with a short comment in the file's style, describing the level, the unlock and the in-order extraction. Each test keeps its own name and body after the setup line, so any failure still points at the scenario it always did.

@@ -83,9 +83,7 @@
 
     @Test
     void jExtractsTheCorpseLookedAtIntoTheArmy() {
-        Game game = new Game(1);
-        game.run("/thesystem level 50");
-        game.run("/thesystem arise");
+        Game game = withArise();
         game.killByPlayer(game.spawn("minecraft:zombie", 2, 0, 0));
         game.player.lookAt(new Vec3(2, 0, 0));
         game.tick(20);
@@ -162,10 +160,7 @@
 
     @Test
     void theArmyScreenSummonsAndDismissesWithinPoolCapAndMana() {
-        Game game = new Game(1);
-        game.run("/thesystem level 50");
-        game.run("/thesystem arise");
-        extractZombie(game);
+        Game game = withArise("minecraft:zombie");
         press(game, GLFW.GLFW_KEY_K);
 
         game.mc.click(PLUS, ROW0);
@@ -214,9 +209,7 @@
 
     @Test
     void ranksUpgradeOnlyWithEnoughShadowsAndMultiplyTheSoldier() {
-        Game game = new Game(1);
-        game.run("/thesystem level 50");
-        game.run("/thesystem arise");
+        Game game = withArise();
         // With 9 shadows the ▲ is not drawn and the upgrade click changes nothing; an Elite takes
         // 10.
         for (int i = 0; i < 9; i++) extractZombie(game);
@@ -263,12 +256,7 @@
 
     @Test
     void releasingARankRemovesItsSoldiersAndOneFromItsPool() {
-        Game game = new Game(1);
-        game.run("/thesystem level 50");
-        game.run("/thesystem arise");
-        extractZombie(game);
-        extractZombie(game);
-        extract(game, "thesystem:beast_crawler");
+        Game game = withArise("minecraft:zombie", "minecraft:zombie", "thesystem:beast_crawler");
         press(game, GLFW.GLFW_KEY_K);
         game.mc.click(260, 103);
         assertEquals(3, soldiers(game).size());
@@ -287,11 +275,7 @@
 
     @Test
     void soldiersHoldFormationDefendTheOwnerAndFreeTheirSlotWhenTheyDie() {
-        Game game = new Game(1);
-        game.run("/thesystem level 50");
-        game.run("/thesystem arise");
-        extractZombie(game);
-        extractZombie(game);
+        Game game = withArise("minecraft:zombie", "minecraft:zombie");
         press(game, GLFW.GLFW_KEY_K);
         game.mc.click(PLUS, ROW0);
         ShadowSoldierEntity first = soldiers(game).get(0);
@@ -357,6 +341,16 @@
         assertEquals(0, game.player.m_20182_().m_82520_(5, 0, 0).m_82554_(second.m_21573_().getMoveTarget()), 1e-9);
     }
 
+    // A fresh game whose player has reached level 50 and unlocked Arise, with one shadow
+    // extracted for each mob type given, in the order given.
+    private static Game withArise(String... types) {
+        Game game = new Game(1);
+        game.run("/thesystem level 50");
+        game.run("/thesystem arise");
+        for (String type : types) extract(game, type);
+        return game;
+    }
+
     private static void extractZombie(Game game) { extract(game, "minecraft:zombie"); }
 
     private static void extract(Game game, String type) {
